Triple has no typed way to set a field. To give x a value today a caller either writes the raw field and then remembers a separate flag call, or goes through the generic setFieldValue with a boxed Integer. If the flag call is forgotten, the value is silently ignored by deepCopy and compareTo. Only z can be asked whether it is set. Triple should offer plain typed get, set, unset and is-set operations for all three fields, where setting marks the field set and unsetting matches what a null does today. The generic accessors should behave exactly as now.

Triple keeps each of its three ints next to a private boolean flag. The flags matter more than the values. deepCopy copies only fields whose flag is set. compareTo orders an unset field before a set one and compares values only when both sides are set. setFieldValue is the one place that writes a value and its flag together: a null stores 0 and clears the flag, and an Integer stores the value and sets it.

Outside that generic path, the class offers only the raw package-private fields x, y and z, the three setXIsSet, setYIsSet and setZIsSet methods, and a single query, isSetZ. The serializer's read uses the raw fields together with those flag setters, and its write asks isSetZ to decide whether the optional z goes out. For a caller, setting x properly takes two steps, such as t.x = 5 followed by t.setXIsSet(true). The other way is setFieldValue(Field.X, 5), which boxes the value and goes through a switch.

The two-step form is easy to get half right. Take a triple where only t.x = 5 was written. isSet(Field.X) is false, so deepCopy skips x and the copy holds 0 with a cleared flag. compareTo against another triple whose x is unset treats the two x fields as equal, although one holds 5. Nothing signals the mistake. Asking whether x or y is set is also awkward: isSetZ exists, but for x and y the caller has to write isSet(Field.X).

What I want is a typed accessor set for every field: getX, setX, unsetX and isSetX, the same for y, and getZ, setZ and unsetZ beside the existing isSetZ. setX(int) stores the value and sets the flag in one call. It returns the triple so that new Triple().setX(1).setY(2) reads naturally, the way generated Thrift structs usually chain. unsetX stores 0 and clears the flag. Zeroing on unset is deliberate, because that is exactly what setFieldValue(Field.X, null) does today and what the deepCopy comment describes: an unset field holds 0 with a cleared flag. If unset only cleared the flag and kept the stale value, the typed path and the generic path would disagree about the state of a cleared field.

I could leave setFieldValue as it is and add the typed methods beside it. That would leave two independent pieces of code deciding how a value and its flag are paired, and they could drift. Instead setFieldValue delegates. It casts the value to Integer, then in each case calls unsetX when the result is null and setX otherwise. Casting null to Integer yields null without throwing. Any other non-Integer still throws ClassCastException at the same point as before, so that promise in the comment holds. isSet and getFieldValue likewise read through isSetX and getX. That is a small change, but it means the typed methods are the single route to the state and the generic TBase methods are thin switches over them.

getX returns the raw x whether or not its flag is set. That matches getFieldValue today, which returns the raw int regardless of the flag, and keeps the getter cheap and unsurprising. A getter that threw or returned something else for an unset field would break the symmetry with getFieldValue and with how clear leaves zeros behind.

Some things stay where they are. The fields x, y and z stay package-private and keep their names, and setXIsSet, setYIsSet and setZIsSet stay public with the same behaviour. The serializer assigns the raw fields and then sets the flags, and the test builds triples by setting z's flag directly, so all of that keeps compiling and working. Nothing touches the serializer, the Field ids or the wire format, and read and write still delegate as before. clear still loops over setFieldValue with null, which now reaches unsetX, unsetY and unsetZ and leaves the same zeros and cleared flags as today.

Here are two examples. Before the change, setFieldValue(Field.Y, null) on a triple with y = 7 and its flag set leaves y at 0 with the flag cleared. After the change, it goes through unsetY and ends in the same state. Before the change, there is no one-call typed way to give x the value 5 with its flag set. After it, setX(5) makes isSetX() true and getX() 5. deepCopy of that triple gives x = 5 with the flag set, and compareTo sees the field. setFieldValue(Field.Z, "7") throws ClassCastException both before and after, now at the Integer cast at the top of the method.

There are edge cases to weigh. setX(0) sets the flag even though the value equals the unset default. That is intended, because the flag rather than the value says whether the field is present, and compareTo already separates a set 0 from an unset 0. Calling unsetX on a triple whose x was never set is harmless and leaves x at 0 unset. The chained setters return this, so a mixed chain such as setX(1).setZ(3) leaves y untouched. A triple built that way still has x set and y unset, and compareTo orders it before a triple with all three set and an equal x, since the unset y comes first in the X, Y, Z loop.

The comments have to follow the code. The header comment says the ints are exposed only through the generic TBase accessors, which stops being true, so it should mention the typed accessors and that the generic ones go through them. The class javadoc should say that the typed setters keep value and flag together, and it should warn that assigning x, y or z directly leaves the flag alone, so deepCopy and compareTo ignore such a value until the flag is set. The comment in setFieldValue should say that a null unsets the field, with the same zeroing as before.

A test should pin down several things. setX, setY and setZ each set their flag and store the value, and the chained form works. unsetX stores 0 and clears the flag. setFieldValue with null leaves the same state as the matching unset call. setFieldValue with a non-Integer still throws ClassCastException. deepCopy of a triple built with the typed setters keeps every set value. A round trip through the serializer of a triple built with setX, setY and setZ should come back with isSetZ true and equal values, and one built without setZ should come back with isSetZ false.

The new methods add to the public surface but change no existing signature or result. Every current call, whether generic, flag setter or raw field write, behaves as it does now.

@@ -1,8 +1,10 @@
 /*
- * Holds three ints, each with its own set flag, and exposes them through Thrift's generic TBase
- * accessors, which switch on Field. Each read or write call builds a new TripleSerializer and
- * passes it this object. deepCopy, clear and compareTo are built from isSet, getFieldValue and
- * setFieldValue, so the flags decide what is copied and how two triples are ordered.
+ * Holds three ints, each with its own set flag, and exposes them through typed accessors that
+ * keep each value and its flag together, and through Thrift's generic TBase accessors, which
+ * switch on Field and go through the typed ones. Each read or write call builds a new
+ * TripleSerializer and passes it this object. deepCopy, clear and compareTo are built from isSet,
+ * getFieldValue and setFieldValue, so the flags decide what is copied and how two triples are
+ * ordered.
  */
 package app.serial;
 
@@ -14,6 +16,10 @@
 /**
  * Two required ints and an optional one; each field knows whether it was set. It is written and
  * read by TripleSerializer, over a TTupleProtocol.
+ *
+ * <p>setX, setY and setZ store a value and mark it set; unsetX, unsetY and unsetZ store 0 and
+ * clear the flag. Assigning x, y or z directly leaves the flag alone, so deepCopy and compareTo
+ * ignore such a value until its flag is set.
  */
 class Triple implements TBase<Triple, Triple.Field> {
 
@@ -49,6 +55,59 @@
   private boolean yIsSet;
   private boolean zIsSet;
 
+  public int getX() {
+    return x;
+  }
+
+  public Triple setX(int value) {
+    x = value;
+    xIsSet = true;
+    return this;
+  }
+
+  public void unsetX() {
+    x = 0;
+    xIsSet = false;
+  }
+
+  public boolean isSetX() {
+    return xIsSet;
+  }
+
+  public int getY() {
+    return y;
+  }
+
+  public Triple setY(int value) {
+    y = value;
+    yIsSet = true;
+    return this;
+  }
+
+  public void unsetY() {
+    y = 0;
+    yIsSet = false;
+  }
+
+  public boolean isSetY() {
+    return yIsSet;
+  }
+
+  public int getZ() {
+    return z;
+  }
+
+  public Triple setZ(int value) {
+    z = value;
+    zIsSet = true;
+    return this;
+  }
+
+  public void unsetZ() {
+    z = 0;
+    zIsSet = false;
+  }
+
   public boolean isSetZ() {
     return zIsSet;
   }
@@ -86,11 +145,11 @@
   public boolean isSet(Field field) {
     switch (field) {
       case X:
-        return xIsSet;
+        return isSetX();
       case Y:
-        return yIsSet;
+        return isSetY();
       default:
-        return zIsSet;
+        return isSetZ();
     }
   }
 
@@ -98,31 +157,40 @@
   public Object getFieldValue(Field field) {
     switch (field) {
       case X:
-        return x;
+        return getX();
       case Y:
-        return y;
+        return getY();
       default:
-        return z;
+        return getZ();
     }
   }
 
   @Override
   public void setFieldValue(Field field, Object value) {
-    // A null value stores 0 and clears that field's flag. Any value that is not an Integer throws
-    // ClassCastException.
-    int v = value == null ? 0 : (Integer) value;
+    // A null value unsets the field, which stores 0 and clears that field's flag. Any value that
+    // is not an Integer throws ClassCastException.
+    Integer v = (Integer) value;
     switch (field) {
       case X:
-        x = v;
-        setXIsSet(value != null);
+        if (v == null) {
+          unsetX();
+        } else {
+          setX(v);
+        }
         break;
       case Y:
-        y = v;
-        setYIsSet(value != null);
+        if (v == null) {
+          unsetY();
+        } else {
+          setY(v);
+        }
         break;
       default:
-        z = v;
-        setZIsSet(value != null);
+        if (v == null) {
+          unsetZ();
+        } else {
+          setZ(v);
+        }
         break;
     }
   }
